The per-type template count in the template list builder is written out as three identical cases, each setting the same number. Adding a template to the catalogue means keeping several copies of that number in step. The count should live in one place, and every list should come out exactly as it does today.

Today templateLists chooses how many template ids to build with a switch on watermarkType. Cases 0, 1 and 2 each set length to 6 and break on their own, and any other type falls into an empty default that leaves length at 0. The loop then asks templateItem for ids 0 up to length minus one. The three cases are identical, so the number 6 appears three times. The comment above them has to explain that all three must be raised together with new cases in templateItem. That duplication is the weakness. Someone adding a seventh template to one type could miss a copy, and the loop would then silently stop short or run into an id that has no case.

I want one named count for the file, kept beside VERSION_NUMBER, and the three type cases grouped so they all fall through to a single assignment from it. I thought about replacing the switch with a range check on watermarkType. Grouped case labels keep the file's switch style, though, and they still list the known types explicitly. They also keep the existing comment on the default branch accurate. The count can be private, because no caller reads it. The public signature and the VERSION_NUMBER field stay unchanged. The comment above the switch has to be rewritten, since it currently says each type "gets 6" separately.

One consequence is that the grouped form assumes every type has the same number of templates. That holds today, because each type has cases 0 to 5. If one type ever needs a different count, it would get its own case again. Unknown types still reach the default, so an empty list is returned rather than null. A test should check that templateLists returns 6 entities for types 0, 1 and 2, with list position equal to the template id. It should also check an empty list for types such as 3 or -1.

As examples, templateLists(1) builds six entities for ids 0 to 5 under both the current and the new lines, because length becomes 6 either way. templateLists(3) reaches the default in both versions, leaves length at 0 and returns an empty ArrayList.

@@ -24,25 +24,24 @@
     //水印模板版本
     public static int VERSION_NUMBER = 1;
 
+    //每种水印类型的模板数量（templateItem中的模板id 0到5）
+    private static final int TEMPLATE_COUNT = 6;
+
     //获取模板列表
     public static ArrayList<TimeAndAddressTemplateEntity> templateLists(int watermarkType) {
         // A new list is built on each call, so callers may change it without affecting later
         // calls.
         ArrayList<TimeAndAddressTemplateEntity> templateEntities = new ArrayList<>();
 
-        // The count of templates per type is set here and must match the cases in templateItem.
-        // Types 0, 1 and 2 each have cases 0 to 5, so each gets 6. Adding a template means adding
-        // a case there and raising the number here together.
+        // Types 0, 1 and 2 share one template count, which must match their cases 0 to 5 in
+        // templateItem. Adding a template means adding a case there and raising TEMPLATE_COUNT
+        // together.
         int length = 0;
         switch (watermarkType) {
             case 0:
-                length = 6;
-                break;
             case 1:
-                length = 6;
-                break;
             case 2:
-                length = 6;
+                length = TEMPLATE_COUNT;
                 break;
             // Any other type falls through to this empty default and leaves length at 0, so the
             // loop is skipped and an empty list is returned rather than null.
